Files dropped into the pickup directory always get bare names like 20240105-0930-12-345-417, with no extension. Some pickup tools only collect files with a given suffix, and people browsing the directory cannot tell what the files are. We want an optional file extension, settable in code or via a `mail.smtp.pickupExtension` property. Without it, names must stay exactly as they are today.

Today `send` builds the file name in three parts. It takes `pickup_directory` and appends the time-stamped `date_string`, which already carries the per-instance suffix. If that name is taken, it probes `-1`, `-2` and so on until a free one turns up. Nothing after the numeric suffix is configurable, so every pickup file ends in bare digits. A consumer that scans for a suffix such as `.eml` cannot be pointed at this directory. The only way around it is to subclass and override `send`. I want the extension to be a normal setting, like the directory.

I model it on `pickup_directory`. That means a private field defaulting to empty, a getter and setter pair, and a `PROP_KEY_PICKUP_EXTENSION` constant. `setFromProperties` reads that key with the current value as the default, so existing property files behave as before.

The setter normalises input the way `setPickupDirectory` does:
- null becomes empty;
- an empty value, or one already starting with a dot, is kept;
- anything else gets a leading dot, so `eml` becomes `.eml`.

I considered making callers pass the dot themselves. That would turn a property value of `eml` into a name like `...-417eml`, which is almost never what anyone means.

The real care is in the uniqueness loop. The extension must sit after the collision suffix, not before it. So the loop keeps working on the base name and appends `pickup_extension` only when it builds each candidate `File`. The chosen base, with its `-x` suffix if any, gets the extension once, after the loop. If I appended the extension to `filename` up front, collisions would yield `base.eml-1`, which defeats the purpose.

It also matters that `exists` checks the name with the extension. Otherwise a directory holding `base.eml` would not count as a collision for an extended name. Two instances whose bare and extended files differ can then coexist without clashing. That is fine, since they are different files.

The comment above the loop describes the naming. It has to change to mention the extension.

Examples:
- Directory `mail/`, extension empty: the names are `mail/20240105-0930-12-345-417`, then `mail/20240105-0930-12-345-417-1` on a clash. These are byte for byte the same as now.
- Extension set to `eml`: the first choice is `mail/20240105-0930-12-345-417.eml`. If that exists, the next is `mail/20240105-0930-12-345-417-1.eml`.

The file contents, the CR LF line endings and the terminating dot line are untouched, so whatever reads the files sees the same message format.

The other class that extends this one overrides `send` itself and only reads `getPickupDirectory`, so it compiles and behaves as it does today. I leave `getPropertyList` alone to keep its output unchanged for anything that parses it.

A test should cover:
- the setter normalisation for null, empty, `eml` and `.eml`;
- a send with no extension producing the old name;
- a send with a pre-existing `base.eml` producing `base-1.eml`.

@@ -22,6 +22,7 @@
   // Constants
   
   public static final String PROP_KEY_PICKUP_DIRECTORY = "mail.smtp.pickupDirectory";
+  public static final String PROP_KEY_PICKUP_EXTENSION = "mail.smtp.pickupExtension";
   
   // (end Constants)
   
@@ -29,6 +30,7 @@
   // Gettable / Settable properties
   
   private String pickup_directory = "";
+  private String pickup_extension = "";
   
   // (end Gettable / Settable properties)
   
@@ -92,6 +94,27 @@
     // The current directory is the default, and the value goes through setPickupDirectory, so a
     // directory read from properties also gets a trailing separator.
     setPickupDirectory(propEmailProperties.getProperty(PROP_KEY_PICKUP_DIRECTORY, pickup_directory));
+    setPickupExtension(propEmailProperties.getProperty(PROP_KEY_PICKUP_EXTENSION, pickup_extension));
+  }
+  
+  public String getPickupExtension()
+  {
+    return pickup_extension;
+  }
+  
+  public void setPickupExtension(String pickup_extension)
+  {
+    // Example: "eml" becomes ".eml", ".eml" is kept as is, and null or empty leaves pickup file
+    // names without an extension.
+    if ( pickup_extension == null )
+      this.pickup_extension = "";
+    else if ( pickup_extension.length()==0 || pickup_extension.startsWith(".") )
+      this.pickup_extension = pickup_extension;
+    else
+      this.pickup_extension = (new StringBuffer())
+        .append( "." )
+        .append( pickup_extension )
+        .toString();
   }
   
   public String getPickupDirectory()
@@ -158,11 +181,12 @@
       GregorianCalendar calendar = new GregorianCalendar();
       String date_string = formatter.format(calendar.getTime());
       String filename = (new StringBuffer()).append(pickup_directory).append(date_string).toString();
-      // Tries the base name first, then base-1, base-2 and so on; x ends at the first free suffix.
-      // Example: if base and base-1 exist, x is 2 and the name becomes base-2. If base is free, x
-      // stays 0 and no suffix is added.
+      // Tries the base name first, then base-1, base-2 and so on, each followed by the pickup
+      // extension; x ends at the first free suffix.
+      // Example: if base.eml and base-1.eml exist, x is 2 and the name becomes base-2.eml. If the
+      // base is free, x stays 0 and no suffix is added. With no extension the names are unchanged.
       int x = 0;
-      for ( File file = new File(filename); file.exists() ; file = new File((new StringBuffer()).append(filename).append("-").append(x).toString()) )
+      for ( File file = new File((new StringBuffer()).append(filename).append(pickup_extension).toString()); file.exists() ; file = new File((new StringBuffer()).append(filename).append("-").append(x).append(pickup_extension).toString()) )
       {
         x++;
       }
@@ -170,6 +194,7 @@
       {
         filename = (new StringBuffer()).append(filename).append("-").append(x).toString();
       }
+      filename = (new StringBuffer()).append(filename).append(pickup_extension).toString();
       
       FileWriter out = new FileWriter(filename,true);
       PrintWriter pw = new PrintWriter(out);
